The navigation window (Ctrl+G) is only checked for one thing: that typing a filter clears the selection. Nothing checks that the filter actually narrows the list to the matching subroutines, or that emptying the filter brings every subroutine back. A regression in either would leave the player with a wrong or empty list and no failing test. The test class needs a case that pins both behaviours down. The code that opens the dialog and waits for it should be shared rather than copied into every navigation test.

The existing navigation test builds a five-subroutine program inline: а1, а2, б1, б2 and б3. It wraps the program in a `NavigationWindow` and shows it through `SwingUtilities.invokeLater`. The test thread then polls `Window.getWindows()` every 50 ms until a showing `JDialog` appears, and the test's 20-second timeout bounds that wait. Once it has the dialog, it finds the `JList` and the filter `JTextField` with the depth-first `find` helper. On the event thread it selects index 2, types "б", and records the selected value. It disposes the dialog and asserts that the recorded value is null.

That test covers only the selection. Its own comment says the filter "б" keeps б1 to б3, but no assertion checks how many rows remain. A filter that hides nothing, or hides everything, would still pass, because a null selection is what you get from an empty list as well as from a correctly filtered one. Whether clearing the filter restores the full list is not checked at all. Those two behaviours are what the player relies on when using Ctrl+G to jump around a long program, so they deserve their own case.

A second test needs the same setup: the same program, the same window, the same `invokeLater` call and the same polling loop. Copying roughly twenty lines of Swing plumbing into a new method would leave two copies of a subtle wait loop to keep in sync. So I move the program text into a class constant, `NAVIGATION_PROGRAM`. I move the construction, the `invokeLater` call and the polling into a private static helper, `showNavigationDialog`, which returns the showing dialog. The existing test then starts from that helper and keeps every check it has: index 2, the filter "б", the null assertion, and disposal before the assertion.

I considered a helper that takes the program text as a parameter. Both tests use the same five subroutines, though, and the index 2 = "б1" comment depends on that exact order. A shared constant makes the dependency explicit. If a future test needs a different program, the helper can grow a parameter then. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else changes.

The helper cannot carry the timeout itself. The loop still ends only when a dialog shows, and the `@Test(timeout = 20000)` on each caller bounds it. I note in the helper's comment that the caller's timeout bounds the wait, and the new test carries the same 20000 ms timeout. Without it, a dialog that never appears would hang the build.

The new test, `navigationFilterKeepsOnlyMatchingRows`, reads the row count from `list.getModel().getSize()` three times inside one `invokeAndWait`: before filtering, after `setText("б")`, and after `setText("")`. Everything runs on the event thread, as in the existing test, so the filter's document listener has already updated the model when each size is read. The sizes go into an `int[3]`, mirroring the `Object[1]` trick the existing test uses to carry a value out of the anonymous `Runnable`.

For the example program, the expected sizes are 5, 3 and 5. Five because the unfiltered list holds one row per subroutine, which the existing test already relies on when it calls index 2 "б1". Three because only б1, б2 and б3 contain "б". Five again because an empty filter should match every name. Today nothing asserts any of these numbers. A filter that did nothing would leave 5 after "б", and a filter that never relaxed would leave 3 after "". Both would pass the current suite, and both fail the new one.

The dialog is disposed before the assertions, following the existing test's rule that a failing assertion must not leave a window open for the next test. The polling loop takes the last showing `JDialog`, so a window left open could otherwise be picked up by a later test. I keep that ordering in the new test and leave the existing comments unchanged where they now sit in the shared helper.

One edge case is test order. Both navigation tests create their own window and dispose it, so neither depends on the other having run. Neither leaves a showing dialog behind, unless a `find` call returns null, and the old test had that same exposure. I do not add try/finally around the body. That would change the existing test's style, and each test's own comment already states the disposal rule.

No new imports are needed. `JList.getModel().getSize()` goes through `ListModel`, which the code never names, and `assertEquals` on ints is already imported statically. The compile-error and division tests above are untouched. The only effect on them is the new constant declared at the top of the class, and those tests do not use it.

@@ -25,6 +25,12 @@
 
 /** Сообщения компилятора и исполнения, как их видит игрок в окне программы. */
 public class LanguageMessagesTest {
+
+	/** Программа окна «Перейти к подпрограмме»: подпрограммы а1, а2, б1, б2, б3 в этом порядке. */
+	private static final String NAVIGATION_PROGRAM = "подпрограмма а1()\nконецПодпрограммы\n"
+			+ "подпрограмма а2()\nконецПодпрограммы\n"
+			+ "подпрограмма б1()\nконецПодпрограммы\nподпрограмма б2()\nконецПодпрограммы\n"
+			+ "подпрограмма б3()\nконецПодпрограммы\n";
 
 	/** Сообщение, показанное в окне программы карты после компиляции и запуска. */
 	private static String shownError(String sProgram) {
@@ -92,14 +98,13 @@
 		return null;
 	}
 
-	/** Фильтр окна «Перейти к подпрограмме» (Ctrl+G) сбрасывает выбор, а не переносит его на другую строку */
-	@Test(timeout = 20000)
-	public void navigationFilterClearsTheSelection() throws Exception {
-		String sProgram = "подпрограмма а1()\nконецПодпрограммы\nподпрограмма а2()\nконецПодпрограммы\n"
-				+ "подпрограмма б1()\nконецПодпрограммы\nподпрограмма б2()\nконецПодпрограммы\n"
-				+ "подпрограмма б3()\nконецПодпрограммы\n";
+	/**
+	 * Shows the navigation window for NAVIGATION_PROGRAM and returns its dialog once it is
+	 * showing. The caller's test timeout bounds the wait.
+	 */
+	private static JDialog showNavigationDialog() throws InterruptedException {
 		final NavigationWindow navigationWindow = new NavigationWindow(NavigationData.generateNavigationData(
-				Tokenizer.tokenizeProgram(sProgram, null)), new JTextArea(sProgram));
+				Tokenizer.tokenizeProgram(NAVIGATION_PROGRAM, null)), new JTextArea(NAVIGATION_PROGRAM));
 		// invokeLater keeps the test thread free to poll for the dialog instead of waiting on
 		// showWindow.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -117,6 +122,13 @@
 				if (window instanceof JDialog && window.isShowing())
 					jDialog = (JDialog) window;
 		}
+		return jDialog;
+	}
+
+	/** Фильтр окна «Перейти к подпрограмме» (Ctrl+G) сбрасывает выбор, а не переносит его на другую строку */
+	@Test(timeout = 20000)
+	public void navigationFilterClearsTheSelection() throws Exception {
+		JDialog jDialog = showNavigationDialog();
 		final JList<?> list = (JList<?>) find(jDialog, JList.class);
 		final JTextField jtfFilter = (JTextField) find(jDialog, JTextField.class);
 		final Object[] aoSelected = new Object[1];
@@ -134,4 +146,30 @@
 		jDialog.dispose();
 		assertNull(aoSelected[0]);
 	}
+
+	/** Фильтр оставляет только подходящие подпрограммы, а пустой фильтр возвращает все */
+	@Test(timeout = 20000)
+	public void navigationFilterKeepsOnlyMatchingRows() throws Exception {
+		JDialog jDialog = showNavigationDialog();
+		final JList<?> list = (JList<?>) find(jDialog, JList.class);
+		final JTextField jtfFilter = (JTextField) find(jDialog, JTextField.class);
+		final int[] aiSizes = new int[3];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// All five subroutines before filtering, б1 to б3 for "б", all five again once
+				// the filter is emptied.
+				aiSizes[0] = list.getModel().getSize();
+				jtfFilter.setText("б");
+				aiSizes[1] = list.getModel().getSize();
+				jtfFilter.setText("");
+				aiSizes[2] = list.getModel().getSize();
+			}
+		});
+		// The dialog is disposed before the assertions, so a failure does not leave it open.
+		jDialog.dispose();
+		assertEquals(5, aiSizes[0]);
+		assertEquals(3, aiSizes[1]);
+		assertEquals(5, aiSizes[2]);
+	}
 }
